The download ad view states the same decisions in several places, and each copy must be kept in step by hand. The "start now when level is 0 or on Wi-Fi, otherwise ask about Wi-Fi" rule appears both in the direct start path and in the listener's confirm callback. The rule about when an incoming context replaces the stored one appears in both onAttach and onShow. The "is there a live task" test is repeated in status, progress, start and pause. The install check records the package in two branches. Each rule should be stated once, with no change in behaviour.

This class drives a download-type ad through several paths. The same decisions are written out by hand at each point where they are needed. I want to collapse those copies so that each rule lives in one place, and I want to keep every observable result exactly as it is today.

The most important copy is the Wi-Fi rule. In startDownload, the actionType 1 branch checks `item.level == 0 || DeviceUtils.isWifi(this.context)`. If that holds it calls DownloadService.startDownload with this.context and this.downloadInfo, and otherwise it calls showWifiDialog. The onConfirm callback of the anonymous AdConfig3 repeats the same condition and the same two outcomes. It spells the fields as DownloadAdView.this.context and the bare downloadInfo, but they are the same fields. The comment in the listener branch already admits this ("The same wifi rule is applied in onConfirm"). If someone later changes the rule in one place, for example to take a user preference into account, the confirm path will quietly drift. I will extract one private method, startNowOrAskForWifi, that holds the condition and both outcomes. Both sites will call it. The anonymous class will call it as DownloadAdView.this.startNowOrAskForWifi(), which matches the explicit outer-instance style the callback already uses and leaves no doubt about which method runs.

The extraction does not change the timing. The confirm callback reads item.level, this.context and this.downloadInfo when it runs, and the new method reads the same fields when it runs. So a context replaced by a later onShow is still the one used, just as it is now. Take actionType 1, level 1 and no Wi-Fi: today the branch calls showWifiDialog, and afterwards the helper calls showWifiDialog. Take actionType 2, level 0, a listener present and SDK 333 or higher: today the confirm callback starts the download immediately, and afterwards the helper does the same. The comment in the listener branch needs rewording, because the rule is no longer written out in onConfirm; it now just shares the helper with actionType 1. The comments inside the actionType 1 branch about "starts at once when level is 0" move to the helper's javadoc.

The second copy is context adoption. onAttach replaces this.context only when item is non-null and item.tag is not "1". onShow does the same in a one-line form. I will move this into adoptContext and call it from both places. The comment "With tag "1" the context passed to the constructor stays in use" becomes the helper's javadoc. onShow's later comment, which says the context update still happens before the dialogEnabled check returns, stays true, because adoptContext is called on the line just before that check. The order inside both methods stays the same: the super call, then adoption, then the fetch in onAttach or the dialog check in onShow.

The third copy is the task guard. getStatus, getProgress, start and pause each begin with `this.context != null && this.downloadInfo != null`, and each then talks to the service by downloadInfo.getId(). This is not a new guard. It is one existing condition written four times, and it encodes a real rule of this class: a task counts only after startDownload has built it and before release has cleared the context. I will name that condition hasTask and use it in all four. The fallbacks stay as they are: data.status and data.progress when there is no task, and doing nothing in start and pause. The comments in getStatus, getProgress, start and release still describe the behaviour correctly, so they stay.

The last copy is in checkAppInstalled. Each of the two action-type branches ends with its own `PrefReader.recordPackage(context, data.pkgname); return true;`, and the method falls through to `return false`. I will compute a boolean `installed` in each branch, set it to false for any other action type, record the package once if it is true, and return it.

That rewrite has to preserve some subtle details. Branch 0 checks with the parameter context. Branch 1 checks with this.context, for both isPackageInstalled and getApkVersionCode. The recording in both branches uses the parameter context. I keep each of those exactly. The `||` in branch 1 still short-circuits, so getApkVersionCode runs only when isPackageInstalled returns false, as now.

A worked example for the install check: actionType 1, the package is not installed, getApkVersionCode returns 12, and data.version is "12". Today the second operand makes the condition true, recordPackage runs once, and the method returns true. Afterwards `installed` is true, recordPackage runs once, and true is returned. With actionType 3, today nothing is recorded and false is returned. Afterwards the else sets `installed` to false, nothing is recorded, and false is returned. The method comment, which says other action types return false and a positive result is recorded through PrefReader, still holds.

I considered an alternative for the Wi-Fi rule. I could make onConfirm call startDownload again, since that already holds the actionType 1 logic. But startDownload does much more. It rechecks installation and may launch the app, it resolves data.url again, it may register the receiver, and for a non-1 actionType it would go back to the listener and loop. So a narrow helper that holds only the start-or-ask decision is the right unit.

For context adoption, I considered moving the assignment into the parent's onAttach and onShow. I cannot see whether AdResponse has a context of its own, and other subclasses probably do not share the tag "1" rule. So the helper stays private to this class.

I also considered folding getStatus and getProgress into one generic method that takes a function. The two call different DownloadInfo statics and fall back to different data fields, and the file uses no java.util.function interfaces. A one-line boolean helper removes the duplicated condition without adding indirection, so I stop there.

Names other code may use stay unchanged. canDownload, the public fields, and the overridden onAttach, onShow, getStatus, getProgress, release, start and pause keep their signatures. All the new methods are private. No import is needed, because the helpers use only DeviceUtils, DownloadService, PrefReader and PackageUtil, which the file already calls in the same way. I will place startNowOrAskForWifi just before showWifiDialog, which it calls. adoptContext goes just before onAttach. hasTask goes after pause, next to the four methods that use it.

Tests should pin the behaviour that the extraction might disturb. With actionType 1, start at once for level 0, start at once on Wi-Fi, and show the Wi-Fi dialog otherwise. Through the listener event, onConfirm follows the same three outcomes and onCancel does nothing. With tag "1", neither onAttach nor onShow replaces the context, and with any other tag both do. getStatus and getProgress return data.status and data.progress before any task exists and again after release. start and pause make no service call in those states. checkAppInstalled records the package exactly once on a positive result and never for an unknown action type.

One edge case deserves a note. onShow dereferences item for dialogEnabled right after the adoption, so a null item still fails there as before; adoptContext tolerates null just as the inline check did. release still nulls this.context, after which hasTask is false, the same as the inline guard.

@@ -165,15 +165,9 @@
         /*开始下载任务*/
         if (item.actionType == 1) {
             /*如果不是wifi并且不是必须下载*/
-            if (item.level == 0 || DeviceUtils.isWifi(this.context)) {
-                // With actionType 1 the download starts at once when level is 0 or the device is
-                // on Wi-Fi; otherwise the Wi-Fi dialog has to be confirmed first.
-                DownloadService.startDownload(this.context, this.downloadInfo);
-            } else {
-                showWifiDialog();
-            }
+            startNowOrAskForWifi();
         } else {
-            // The same wifi rule is applied in onConfirm. onCancel drops the download.
+            // onConfirm applies the same wifi rule as actionType 1. onCancel drops the download.
             if (listener != null && DeviceUtils.getSdkVersion() >= 333) {
                 // When a listener exists and DeviceUtils reports SDK version 333 or higher, the
                 // decision goes to the listener as an event carrying an AdConfig3 whose callbacks
@@ -182,11 +176,7 @@
                         .setConfig(new AdConfig3() {
                             @Override
                             public void onConfirm() {
-                                if (item.level == 0 || DeviceUtils.isWifi(DownloadAdView.this.context)) {
-                                    DownloadService.startDownload(DownloadAdView.this.context, downloadInfo);
-                                } else {
-                                    showWifiDialog();
-                                }
+                                DownloadAdView.this.startNowOrAskForWifi();
                             }
 
                             @Override
@@ -234,20 +224,20 @@
         // actionType 0 checks only that the package is installed. actionType 1 also accepts an
         // installed version code equal to data.version as a string, e.g. code 12 against "12". Any
         // other action type returns false, and a positive result is recorded through PrefReader.
+        boolean installed;
         if (item.actionType == 0) {
-            if (PackageUtil.isPackageInstalled(context, data.pkgname)) {
-                PrefReader.recordPackage(context, data.pkgname);
-                return true;
-            }
+            installed = PackageUtil.isPackageInstalled(context, data.pkgname);
         } else if (item.actionType == 1) {
-            if (PackageUtil.isPackageInstalled(this.context, data.pkgname)
+            installed = PackageUtil.isPackageInstalled(this.context, data.pkgname)
                     || String.valueOf(PackageUtil.getApkVersionCode(this.context, data.pkgname))
-                    .equals(data.version)) {
-                PrefReader.recordPackage(context, data.pkgname);
-                return true;
-            }
-        }
-        return false;
+                    .equals(data.version);
+        } else {
+            installed = false;
+        }
+        if (installed) {
+            PrefReader.recordPackage(context, data.pkgname);
+        }
+        return installed;
     }
 
     private void launchApp(Context context) {
@@ -295,6 +285,18 @@
         });
     }
 
+    /**
+     * Starts the download at once when item.level is 0 or the device is on Wi-Fi; otherwise the
+     * Wi-Fi dialog has to be confirmed first. Shared by actionType 1 and the listener's onConfirm.
+     */
+    private void startNowOrAskForWifi() {
+        if (item.level == 0 || DeviceUtils.isWifi(this.context)) {
+            DownloadService.startDownload(this.context, this.downloadInfo);
+        } else {
+            showWifiDialog();
+        }
+    }
+
     private void showWifiDialog() {
         try {
             // The buttons pass this view to PositiveClickListener and NegativeClickListener. Any
@@ -312,22 +314,29 @@
     }
 
     /**
+     * Replaces the stored context unless item.tag is "1"; with tag "1" the context passed to the
+     * constructor stays in use.
+     */
+    private void adoptContext(Context context) {
+        if (item != null && !"1".equals(item.tag)) {
+            this.context = context;
+        }
+    }
+
+    /**
      * Every attach starts the URL-fetch and download flow, not only the first one.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With tag "1" the context passed to the constructor stays in use.
-        if (item != null && !"1".equals(item.tag)) {
-            this.context = context;
-        }
+        adoptContext(context);
         fetchUrlThenDownload();
     }
 
     @Override
     public void onShow(Context context) {
         super.onShow(context);
-        if (item != null && !"1".equals(item.tag)) this.context = context;
+        adoptContext(context);
         // dialogEnabled 0 turns off the install prompt; the context update above still happens.
         if (item.dialogEnabled == 0) return;
         // The prompt needs a package name plus either an installed package or an APK path recorded
@@ -346,7 +355,7 @@
     public int getStatus() {
         // Before the task exists, or after release has cleared context, the value comes from
         // data.status.
-        if (this.context != null && this.downloadInfo != null) {
+        if (hasTask()) {
             return DownloadInfo.getStatus(this.context, this.downloadInfo.getId());
         }
         return data.status;
@@ -355,7 +364,7 @@
     @Override
     public int getProgress() {
         // Same fallback as getStatus, here to data.progress.
-        if (this.context != null && this.downloadInfo != null) {
+        if (hasTask()) {
             return DownloadInfo.getProgress(this.context, this.downloadInfo.getId());
         }
         return data.progress;
@@ -381,16 +390,24 @@
     public void start() {
         // Does nothing until startDownload has built downloadInfo; pause below follows the same
         // rule.
-        if (this.context != null && this.downloadInfo != null) {
+        if (hasTask()) {
             DownloadService.startTaskById(this.context, this.downloadInfo.getId());
         }
     }
 
     @Override
     public void pause() {
-        if (this.context != null && this.downloadInfo != null) {
+        if (hasTask()) {
             DownloadService.pauseTaskById(this.context, this.downloadInfo.getId());
         }
     }
 
+    /**
+     * True once startDownload has built downloadInfo and release has not cleared context; only
+     * then is the download service asked about the task by id.
+     */
+    private boolean hasTask() {
+        return this.context != null && this.downloadInfo != null;
+    }
+
 }
